The bind helper in the OppoNativeAd tests always uses the response adId req-1. The test claims that the ad id comes from the response adId, but that rests on one assertion with one fixed value, and only for an image bean. A value that is hard-wired somewhere else, or an id that ends up shared between ads, would pass unnoticed.

Cases should be able to pick the response adId. Tests should then pin down that the ad id follows it for every kind of bean and that two bound ads keep their own ids. Existing callers of the one-argument helper must keep working unchanged.

Right now `bind(String beanJson)` builds a `NativeAdData` response, sets `response.adId = "req-1"`, parses the bean with Gson and calls `bindData` with the bid id `bid-1` and an empty map. The helper's comment says the later `getId` check shows that the response adId becomes the ad id. That check is a single line, `assertEquals("req-1", image.getId())`, inside the image block of `bindsVideoAndImageSizes`.

That is thin evidence for the claim. Every bind in the class uses the same adId, so the assertion only proves that the ad id equals the string req-1 for one material-type-3 bean. It would also pass if the ad kept the first id it ever saw, or took its id from some shared place that happens to hold req-1. Nothing checks the id for video beans, for app beans with a deep link, or for an empty bean. The bid id `bid-1` differs from req-1, so the existing assertion does rule out the bid id as the source. That is as far as it goes.

What is missing is a way for a case to say which adId the response carries. Once a case can bind the same bean under two different adIds, the id check says something real: the id tracks the response, and not a constant or some leftover state.

The helper is also used from outside this class. The tracking test calls `OppoNativeAdTest.bind(...)` with just a bean JSON string. So the one-argument form has to stay, with the same signature and the same behavior, including the req-1 adId. I keep it and make it delegate to a new two-argument form, `bind(String adId, String beanJson)`, that does the actual work. The body of the two-argument form is the current body, with `response.adId = adId` in place of the literal. The bid id stays `bid-1` and the map stays a fresh `HashMap`, so every existing bind produces exactly what it produces today.

I considered a mutable static default adId that cases could overwrite. I rejected it. JUnit gives no ordering guarantee between methods, and a static field would leak between tests and into the tracking test. Bad shared state is exactly what the new cases are supposed to catch, so the tests should not create it. A plain parameter keeps each bind self-contained.

I also considered letting cases choose the bid id. Nothing in these tests shows where the bid id ends up on the ad, so a parameter for it would have nothing to assert against. I leave `bid-1` fixed. The new cases only ever vary the adId.

The new test method binds one image bean twice, once under req-a and once under req-b. The bean has a title T, material type 3, a bid price of 7 and a single type 1 material a. Today there is no way to write this at all. With the new helper, the first ad's `getId` gives req-a and the second gives req-b.

The other fields of the second ad must match what the bean alone dictates: title T, bid price 7, image urls [a], and 1:512x512 for type and size. That last value is what the existing image case already establishes for type 3. This shows that the adId is the only thing that differs. After the second bind, I check the first ad's id again. If it had been overwritten to req-b through some shared state, the check would catch it.

The bid price of 7 deserves a short check. The existing case shows that 12.9 comes out as 12. A whole number should therefore come out unchanged, so asserting 7 relies on nothing more than the truncation the suite already documents.

The same method then binds beans of other kinds under other adIds. An empty bean under req-c should give req-c. A type 11 video bean with one type 2 material under req-d should give req-d. A bean with a deep link and a package name under req-e should give req-e. That last bean is the same shape as the existing deep-link case that yields behavior 11, without its main material.

These cover the three paths that the existing tests show `bindData` taking: plain web, video material, and app download with a deep link. Presumably the id is assigned before any of that branching, but the point is not to rely on that. Finally, `bind("{}")` must still give req-1, which pins the default the tracking test depends on.

For the default path I also make the existing tests say more. In `bindsVideoAndImageSizes`, the video ad gets `assertEquals("req-1", video.getId())` next to its other checks. In `bindsAppInfoBehaviorPrivacyAndTrackers`, the deep-link ad and the empty-bean ad each get the same req-1 check. The comment on the empty bean then mentions that it still takes the response adId as its id. None of the existing assertions change, and none are loosened.

Because the two helpers become overloads, `bind("req-a", beanJson)` and `bind(beanJson)` resolve by argument count, so existing calls cannot silently switch to the new form. The `size` helper keeps calling the one-argument form and keeps producing the same type:WxH strings.

The class header comment says the helpers let each case give only the JSON fields it needs. I extend it to say that a case can optionally choose the response adId, which the ad then uses as its id. The javadoc on the one-argument helper now refers to the getId checks in the plural, since there are several of them.

One edge case I deliberately leave alone is a response without an adId, or with an empty one. Nothing in the current tests shows what `bindData` does in that case. An assertion there would have to guess at behavior, so the new cases use only ordinary non-empty ids.

@@ -3,7 +3,8 @@
  * Material kind and size follow from the bean's material type and orientation, and image and video
  * urls from the typed materials. App info and click behavior, the privacy link and icon, tracking
  * events, bid price and a validity window based on createTime are checked as well. The helpers let
- * each case give only the JSON fields it needs.
+ * each case give only the JSON fields it needs and, where it matters, the response adId that the
+ * ad takes as its id.
  */
 package app.ad.nativead.oppo;
 
@@ -26,12 +27,20 @@
 public class OppoNativeAdTest {
 
     /**
-     * Binds one bean with response adId req-1 and bid id bid-1; the later getId check shows that
+     * Binds one bean with response adId req-1 and bid id bid-1; the later getId checks show that
      * the response adId becomes the ad id.
      */
     static OppoNativeAd bind(String beanJson) {
+        return bind("req-1", beanJson);
+    }
+
+    /**
+     * Binds one bean with the given response adId and bid id bid-1, for cases that need to tell
+     * the ad id apart from the default req-1.
+     */
+    static OppoNativeAd bind(String adId, String beanJson) {
         NativeAdData response = new NativeAdData();
-        response.adId = "req-1";
+        response.adId = adId;
         OppoNativeAd ad = new OppoNativeAd();
         ad.bindData(response, new Gson().fromJson(beanJson, NativeAdData.AdDataBean.class), null, null, "bid-1", new HashMap<>());
         return ad;
@@ -55,6 +64,7 @@
         assertEquals("v1", video.getVideoUrl());
         assertEquals(15, video.getVideoDuration());
         assertTrue(video.getImageUrls().isEmpty());
+        assertEquals("req-1", video.getId());
         // Video sizes are 9x16 for type 19 and 16x9 for type 16. Type 10 with isPortrait gives
         // 1080x1920, and type 15 gives 1280x720.
         assertEquals("2:9x16", size("{\"materialType\":19}"));
@@ -120,12 +130,15 @@
         // uses the bundled logo as the privacy icon.
         OppoNativeAd deepLink = bind("{\"deepLink\":\"dl://x\",\"appInfoData\":{\"packageName\":\"p.k\"},\"mainMaterial\":{\"type\":2,\"url\":\"m\"}}");
         assertEquals(11, deepLink.getBehavior());
+        assertEquals("req-1", deepLink.getId());
         assertEquals("", deepLink.getPrivacyUrl());
         assertEquals(R.mipmap.yyad_logo_com_oppo, deepLink.getPrivacyIcon());
-        // An empty bean gives behavior 10, no app info and no trackers.
+        // An empty bean gives behavior 10, no app info and no trackers, and still takes the
+        // response adId as its id.
         OppoNativeAd web = bind("{}");
         assertEquals(10, web.getBehavior());
         assertNull(web.getAppInfo());
+        assertEquals("req-1", web.getId());
         assertTrue(web.eventTrackers.isEmpty());
 
         assertTrue(web.isValid());
@@ -136,4 +149,28 @@
         web.createTime = System.currentTimeMillis() - 20 * 60 * 1000L;
         assertFalse(web.isValid());
     }
+
+    @Test
+    public void takesIdFromResponseAdId() {
+        // The same bean bound under two response adIds gives two ids, while every field that
+        // comes from the bean stays the same.
+        String beanJson = "{\"title\":\"T\",\"materialType\":3,\"bidPrice\":7,\"materials\":[{\"type\":1,\"url\":\"a\"}]}";
+        OppoNativeAd first = bind("req-a", beanJson);
+        OppoNativeAd second = bind("req-b", beanJson);
+        assertEquals("req-a", first.getId());
+        assertEquals("req-b", second.getId());
+        assertEquals("T", second.getTitle());
+        assertEquals(7, second.getBidPrice());
+        assertEquals(Arrays.asList("a"), second.getImageUrls());
+        assertEquals("1:512x512", second.getMaterialType() + ":" + second.getWidth() + "x" + second.getHeight());
+        // Binding the second ad leaves the id of the first one alone.
+        assertEquals("req-a", first.getId());
+
+        // The id follows the response for an empty bean, a video bean and a deep link app bean.
+        assertEquals("req-c", bind("req-c", "{}").getId());
+        assertEquals("req-d", bind("req-d", "{\"materialType\":11,\"materials\":[{\"type\":2,\"url\":\"v\"}]}").getId());
+        assertEquals("req-e", bind("req-e", "{\"deepLink\":\"dl://x\",\"appInfoData\":{\"packageName\":\"p.k\"}}").getId());
+        // The single argument helper keeps the default adId req-1.
+        assertEquals("req-1", bind("{}").getId());
+    }
 }
